The login information screen does not keep up with local edits when the care receiver has no profile photo. After the nickname is changed, the placeholder keeps the initial of the old nickname, and the next start ignores the locally held nickname because there is no photo path. After a photo is removed, the next start paints the removed photo again.

The placeholder should follow the nickname as soon as it changes. A restart should paint the nickname and the missing photo as the user left them. A profile whose photo is not yet known should behave as it does today.

The presenter holds two local values, `nickname` and `profilePhotoPath`, and the first branch of `onStart` paints from them only when both are non-empty. That works for a care receiver with a photo. For one without a photo the path is always empty, so the local nickname never counts on a restart, even when the user has just changed it. The comment above the `when` says that local values should win over an older cached summary, and a profile without a photo does not get that benefit.

`onNicknameChanged` has a related gap. It stores the new value and calls `updateNickName`, but it never touches the placeholder, which is the first character of the nickname. Suppose the nickname is "abc" and there is no photo, so the placeholder is "a". After a change to "Zoe", the text reads "Zoe" while the placeholder still shows "a". With the new lines the same call also shows "Z". On the next start, the present condition is false because the path is empty. The new condition is true, so the screen paints "Z" and "Zoe" from the local values.

Photo removal has the opposite problem. `onRemovePhotoButtonClicked` shows the initial but leaves `profilePhotoPath` as it was. With the path "photo1.jpg" and the nickname "abc", the user sees "a" after the removal, yet the next start finds both values non-empty and calls `showProfilePhoto` with "photo1.jpg". Setting the path to an empty string at removal makes that start show "a" instead.

The simplest idea is to drop the photo check from the first branch and require only a nickname. I reject it because an empty path has two meanings today: the care receiver has no photo, or this presenter has not learned about one yet. If a nickname change reaches a newly created presenter before any summary does, the local nickname is set while the photo is still unknown. Painting an initial at that point could hide a photo that a cached summary would probably supply. The two cases therefore have to be told apart.

I could add a Boolean next to the path, but then every place that writes the path would also have to keep the flag correct. Making `profilePhotoPath` nullable expresses the same thing in one field: null means not known yet, an empty string means no photo, and anything else is the path. The summary handler already turns a missing URL into an empty string, so it records a known absence without any change to that assignment. The property is private, so its new type does not reach any caller.

Two places now need the same choice between a photo and an initial, and two more, the nickname change without a photo and the removal, always end up with the initial. I put that choice into one private function, `showPhotoOrInitial`, which reads the two local values. It keeps the present rules: the first character of the nickname, or a single space when the nickname is empty, and `isReadOnly` is still passed along with a real photo. `onNicknameChanged` calls it only when the path equals an empty string, so an existing photo is not reloaded and an unknown one is not covered by an initial.

Some limits remain. If the nickname is changed to an empty string, the first branch is still skipped, exactly as now. If the delete request fails, the local path says there is no photo until another summary arrives, but the screen already shows the initial at that moment, so the two at least agree. `updateUiLayout` still gets the cached summary as it is, so a profile without a photo now shares whatever layout a profile with a photo gets in that branch.

A test should use a mocked view and first deliver a summary with the nickname "abc" and no photo URL. A change to "Zoe" should then give `showCharProfilePhoto` with "Z", and a restart should show "Z" and "Zoe" again. A second case should remove a photo, restart and check that `showProfilePhoto` is not called with the old path. A third should change the nickname before any summary arrives and check that no initial is shown.

@@ -54,10 +54,11 @@
     //Mutable
     private var nickname: String = ""
     /**
-     * Empty means no photo. Both onStart and the summary handler use that emptiness to choose
-     * between a real photo and the nickname initial.
-     */
-    private var profilePhotoPath: String = ""
+     * Null means that nothing is known about the photo yet. Empty means that there is no photo, so
+     * the nickname initial is shown in its place. Keeping the two apart lets onStart trust the
+     * local values of a care receiver without a photo.
+     */
+    private var profilePhotoPath: String? = null
 
     override fun createClient(): AmbientLoginInformationClientImpl {
         return AmbientLoginInformationClientImpl(mAlarmApplication, mAlarmApplication.requestProcessor, this)
@@ -77,12 +78,12 @@
         //Attempt to grab cached response so the ui and possibly photo can be set up before the request returns
         val summaryResponse = mAlarmApplication.getCachedResponse(GetAmbientCareReceiverEventsSummaryResponse::class.java)
 
-        // Branch order matters: local values win over the cache, so a photo stored by
-        // onProfilePhotoEdited is not replaced by an older cached summary. If either the nickname
-        // or the photo path is empty, this first branch is skipped.
+        // Branch order matters: local values win over the cache, so an edited nickname and an
+        // edited or removed photo are not replaced by an older cached summary. If the nickname is
+        // empty or the photo is not known yet, this first branch is skipped.
         when {
-            profilePhotoPath.isNotEmpty() && nickname.isNotEmpty() -> { //We already have values so just update view directly
-                view?.showProfilePhoto(profilePhotoPath, isReadOnly)
+            profilePhotoPath != null && nickname.isNotEmpty() -> { //We already have values so just update view directly
+                showPhotoOrInitial()
                 view?.updateNickName(nickname)
                 updateUiLayout(summaryResponse)
             }
@@ -128,6 +129,9 @@
     override fun onNicknameChanged(newNickName: String) {
         nickname = newNickName
         view?.updateNickName(nickname)
+        // Without a photo the screen shows the nickname initial, which has to follow the new value.
+        // A real photo, or one that is not known yet, is left alone.
+        if (profilePhotoPath == "") showPhotoOrInitial()
     }
 
     override fun onRemoveRecipientConfirmed() {
@@ -151,12 +155,12 @@
 
     override fun onRemovePhotoButtonClicked() {
         photoPresenter.onRemovePhotoButtonClicked()
+        // Recorded locally so that a later onStart does not bring the removed photo back.
+        profilePhotoPath = ""
         // onUpdate answers the delete response with a new summary request, which picks up the
         // resulting photo URL.
         client?.doDeleteAmbientCareReceiverProfilePictureRequest(mAlarmApplication.selectedCustomerId, careReceiverId)
-        // The placeholder is the nickname's first character, so "abc" gives "a"; an empty nickname
-        // gives a single space.
-        view?.showCharProfilePhoto(nickname.firstOrNull()?.toString() ?: " ")
+        showPhotoOrInitial()
     }
 
     override fun onProfilePhotoEdited(profilePhotoPath: String, encodedImage: String) {
@@ -181,11 +185,21 @@
         // switches the view to the nickname initial.
         profilePhotoPath = response.ambientCareReceiverItem?.profilePhotoUrl ?: ""
 
-        if (profilePhotoPath.isEmpty()) view?.showCharProfilePhoto(nickname.firstOrNull()?.toString() ?: " ")
-        else view?.showProfilePhoto(profilePhotoPath, isReadOnly)
+        showPhotoOrInitial()
         view?.updateNickName(nickname)
 
         updateUiLayout(response)
+    }
+
+    /**
+     * Paints the photo area from the local values. The placeholder is the nickname's first
+     * character, so "abc" gives "a"; an empty nickname gives a single space.
+     */
+    private fun showPhotoOrInitial() {
+        val photoPath = profilePhotoPath ?: ""
+
+        if (photoPath.isEmpty()) view?.showCharProfilePhoto(nickname.firstOrNull()?.toString() ?: " ")
+        else view?.showProfilePhoto(photoPath, isReadOnly)
     }
 
     private fun updateUiLayout(response: GetAmbientCareReceiverEventsSummaryResponse?) {
